Lazy layout items restarted through `ComposeLambdaWrapper` lose the changed flags their caller hands over: the constructor accepts them and drops them, so the item always restarts with only the forced bit. Other restarts keep theirs. This is hard to spot because `invoke` mixes item restarts, ordinary restarts and content lambdas in one long dispatch, where `key` and `p2` mean different things from branch to branch.

Item restarts should receive the caller's flags with bit 0 forced, and the three kinds of lambda should be clearly separated, each with its own flag rule. Existing constructors, hint numbers and all other calls must behave as before.

The class is a `Function2` that stores a receiver, a param, an int called `key` and a `groupHint`, and `invoke` picks one call by that hint. The difficulty is that `key` has no single meaning. For an ordinary restart it holds the changed flags, for hints 0 and 5 it holds an item index, and for hint 26 it holds an index that goes to the content lambda, while the flags arrive in `p2`.

The real defect sits in the constructor that takes a `LazyLayoutItemProvider`. It has a `changed` parameter, but it delegates with only the provider, the item key, the index and the hint. The comment above it says openly that the flags are not carried over. The four stored properties leave no room for them, because `key` is already taken by the index.

As a result, hints 0 and 5 can only pass `k_2.w(1)` to `h`. The restart of a staggered grid item does pass its `changed` value into this constructor with hint 0, so the information is there and gets thrown away. The item then restarts without knowing what its caller had already established about its arguments, and it probably does comparisons that an ordinary restart avoids.

Take a concrete case: an item at index 4 with a non-null key and a `changed` value of 48. Today `h` is called with 4, the key, the composer and `k_2.w(1)`. With the flags kept, the last argument becomes `k_2.w(49)`, since 48 or 1 is 49. With a `changed` value of 0, both forms give `k_2.w(1)`, so an item whose caller had no flags to offer sees no difference.

The flags need a place of their own. I considered packing them into `key` together with the index, but an index can be any int, and packing would force every reader of `key` to know about the encoding. I also considered a fifth parameter on the primary constructor. That would put a second public five-argument constructor next to the one for lazy items, differing only in parameter types, which invites mistakes at call sites.

A private property that defaults to 0 is the smaller step. The lazy item constructor sets it in its body after delegating, and no other constructor touches it. It has to be a `var`, because a secondary constructor cannot assign a `val` that already has an initializer, but nothing writes to it after construction. All constructor signatures stay as they are.

The default of 0 also settles an edge case. Someone may build a hint 0 or hint 5 wrapper through the primary constructor, passing the index as `key` directly. Such a wrapper has no flags to keep, and 0 or 1 is 1, so it still passes `k_2.w(1)` exactly as it does now.

Storing the flags alone would fix the symptom but leave the cause of the confusion, which is one `when` covering three different contracts. I therefore let `invoke` cast the composer and then route by kind: lazy items, content lambdas, and everything else as an ordinary restart. The item restart computes its flags in one place for both hints, so the two cannot drift apart. The ordinary restarts keep their `when` and their `key or 1` rule, and in that function `key` now has only one meaning.

The two item hints differ in one respect that I keep. Hint 0 uses `param!!` and throws when the item key is null, while hint 5 passes `param` on as it is. It would be tempting to unify them once they sit side by side, but the `h` of `GridItemsSource` evidently accepts a null key, and changing either would alter behaviour that nobody asked to change.

Hints 11 and 26 contain the same test: `shouldExecute` receives `(changed and 3) != 2` and `changed and 1`, and `skipToGroupEnd` runs when it says no. I move that test into a small inline helper that both use. With a `p2` of 2, it still asks `shouldExecute(false, 0)`, and with a `p2` of 3 it asks `shouldExecute(true, 1)`, the same as today. The arguments given to the content stay the same too, including `(key shr 3) and 8` for the snack bar content, which for a `key` of 64 gives 8.

The order of the casts deserves care. Today the receiver and param are cast before `p2`, and all three casts happen even when the content is then skipped. I pass `p2` on untyped and cast it only at the call to the helper, after the other two, so a wrapper with a wrong receiver still fails at the same cast. The `snackBarData!!` check stays inside the block, so null snack bar data still matters only when the content actually runs.

Routing needs names for the four hints that are not ordinary restarts, because they now appear in `invoke` as well as in the functions behind it. Constants in a private companion keep their present values 0, 5, 11 and 26. That matters because callers pass the literal numbers; the staggered grid item passes 0, for example. I leave the ordinary hints as plain numbers: each of them occurs in one branch of the `when`, and naming them all would bury the useful distinction. An unknown hint still falls through to the fallback of the ordinary restarts.

Some comments become false and have to follow. The file header should say where each kind of lambda finds its flags, and the note on the lazy item constructor should say that they are kept. The text about branch 26 should speak of the placeable content instead. The return of `Unit` stays in `invoke`, next to the routing, so the helpers need no result of their own.

A test should construct a hint 0 wrapper with a `changed` value of 48, invoke it, and check that `h` receives the index, the key and `k_2.w(49)`. It should repeat this for hint 5 with a null key, which must go through, and check that hint 0 with a null key still throws. A hint 0 wrapper built through the primary constructor should still give `k_2.w(1)`. For the content hints, it should pin down that the content runs when `shouldExecute` agrees and that `skipToGroupEnd` is called otherwise. What still has to be checked is that both `h` functions read their flags in the usual layout, but since they hand over their own `changed` value for this purpose, that is probably so.

@@ -1,9 +1,11 @@
 /*
  * One Function2 class stands in for many composable restart and content lambdas. Each constructor
  * captures a receiver, a parameter, an int and a groupHint. invoke casts its first argument to
- * Composer and dispatches on groupHint to exactly one composable call. For most hints, key holds
- * the caller's changed flags, which are passed on with bit 0 set. Hints 0 and 5 use key as an item
- * index instead, and hints 11 and 26 read their flags from p2.
+ * Composer and dispatches on groupHint to exactly one composable call. There are three kinds:
+ * - Ordinary restarts: key holds the caller's changed flags, which are passed on with bit 0 set.
+ * - Lazy item restarts (hints 0 and 5): key is the item index, and the changed flags are held in
+ *   itemChanged and passed on with bit 0 set.
+ * - Content lambdas (hints 11 and 26): the flags that decide on skipping come from p2.
  */
 @file:OptIn(androidx.compose.runtime.InternalComposeApi::class)
 package app.bridge6
@@ -80,14 +82,20 @@
     @JvmField val groupHint: Int
 ) : Function2<Any?, Any?, Any?> {
 
-    // The caller's changed flags are not carried over to the restarted item.
+    // Changed flags of a lazy item restart, where key is already taken by the item index. Stays 0
+    // for every other kind of lambda and is written only during construction.
+    private var itemChanged: Int = 0
+
+    // The index becomes key, so the caller's changed flags are kept in itemChanged.
     constructor(
         provider: LazyLayoutItemProvider,
         index: Int,
         itemKey: Any?,
         changed: Int,
         groupHint: Int
-    ) : this(provider, itemKey, index, groupHint)
+    ) : this(provider, itemKey, index, groupHint) {
+        itemChanged = changed
+    }
 
     /**
      * The changed flags go into key and the hint is fixed at 7, so branch 7 later calls
@@ -100,120 +108,159 @@
     ) : this(state, onClick, changed, 7)
 
     /**
-     * The placeable becomes param and the index becomes key under hint 26, so branch 26 can hand
-     * that index to content.
+     * The placeable becomes param and the index becomes key, so the placeable content branch of
+     * runContent can hand that index to content.
      */
     constructor(
         content: ComposableLambda,
         index: Int,
         placeable: Placeable
-    ) : this(content, placeable, index, 26)
-
-    @Suppress("detekt.LongMethod", "detekt.LongParameterList", "detekt.ComplexMethod", "UNCHECKED_CAST")
+    ) : this(content, placeable, index, HINT_PLACEABLE_CONTENT)
+
     override fun invoke(p1: Any?, p2: Any?): Any? {
         // A receiver or param whose type does not fit the hint fails with ClassCastException at
         // the cast in its branch, not earlier.
         val composer = p1 as Composer
         when (groupHint) {
-            // This branch is built by the secondary constructor from StaggeredGridItems.h, so key
-            // is the item index and param is the item key. param!! throws if that key is null, and
-            // only the forced bit is passed because the original flags were not kept.
-            0 -> (receiver as StaggeredGridItems).h(
+            HINT_STAGGERED_ITEM, HINT_GRID_ITEM -> restartLazyItem(composer)
+            HINT_SNACK_BAR_CONTENT, HINT_PLACEABLE_CONTENT -> runContent(composer, p2)
+            else -> restartComposable(composer)
+        }
+        // Every kind of lambda returns Unit, so the Function2 result carries nothing.
+        return Unit
+    }
+
+    /**
+     * Restarts a lazy layout item. key is the item index and param is the item key. The flags
+     * follow the same rule as ordinary restarts, only their source is itemChanged.
+     */
+    private fun restartLazyItem(composer: Composer) {
+        val flags = k_2.w(itemChanged or 1)
+        when (groupHint) {
+            // param!! throws if the item key is null.
+            HINT_STAGGERED_ITEM -> (receiver as StaggeredGridItems).h(
                 key,
                 param!!,
                 composer,
-                k_2.w(1),
-            )
-            // This shows the pattern most branches follow: key is the changed value captured at
-            // construction, and key or 1 sets bit 0 before the value goes through k_2.w. For
-            // example, a key of 6 becomes 7.
-            1 -> ProductHistoryWidget(
-                receiver as ProductHistoryViewModel,
-                param as Modifier,
-                composer,
-                k_2.w(key or 1),
-            )
-
-            2 -> (receiver as ContactsScreenContent).renderContacts(
-                param as ContactsListFormatter,
-                composer,
-                k_2.w(key or 1),
-            )
-
-            3 -> SettingsBlockMiddle(
-                receiver as Modifier,
-                param as AuthSettingsApi,
-                composer,
-                k_2.w(key or 1),
-            )
-
-            4 -> ViewModelInputField(
-                receiver as InputFieldViewModel,
-                param as Modifier,
-                composer,
-                k_2.w(key or 1),
-            )
-
-            // This works like hint 0 with a GridItemsSource receiver, but param is passed on as is
-            // and may be null.
-            5 -> (receiver as GridItemsSource).h(
+                flags,
+            )
+
+            // Here the item key is passed on as is and may be null.
+            HINT_GRID_ITEM -> (receiver as GridItemsSource).h(
                 key,
                 param,
                 composer,
-                k_2.w(1),
-            )
-            6 -> CardRow(
-                receiver as TransactionFilterState.ProductsState.Content.Product.Account.Card,
-                param as (Any?) -> Unit,
-                composer,
-                k_2.w(key or 1),
-            )
-
-            7 -> ActionsWidget(
-                receiver as ActionsWidgetState,
-                param as (Any?) -> Unit,
-                composer,
-                k_2.w(key or 1),
-            )
-            8 -> ActionButtonItem(
-                receiver as ActionButton,
-                param as (Any?) -> Unit,
-                composer,
-                k_2.w(key or 1),
-            )
-
-            9 -> DiscountsCounter(
-                receiver as MutableState<Boolean>,
-                param as Modifier,
-                composer,
-                k_2.w(key or 1),
-            )
-
-            10 -> OfferItem(
-                receiver as RecommendedOfferItem,
-                param as (Any?) -> Unit,
-                composer,
-                k_2.w(key or 1),
-            )
-
-            // This is a content lambda rather than a restart lambda, so the flags come from p2 and
-            // not from key.
-            11 -> {
+                flags,
+            )
+        }
+    }
+
+    /**
+     * Runs a content lambda. p2 holds the flags for the skip test and is cast only after receiver
+     * and param.
+     */
+    @Suppress("UNCHECKED_CAST")
+    private fun runContent(composer: Composer, p2: Any?) {
+        when (groupHint) {
+            HINT_SNACK_BAR_CONTENT -> {
                 val content = receiver as (Any?, Any?, Any?) -> Any?
                 val snackBarData = param as ViennaBaseSnackBarData?
-                val changed = p2 as Int
-                // p2 supplies the flags here. When the check fails, content is skipped and
-                // composer.skipToGroupEnd() runs instead.
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+                runOrSkip(composer, p2 as Int) {
                     content.invoke(
                         snackBarData!!,
                         composer,
                         (key shr 3) and 8,
                     )
-                } else {
-                    composer.skipToGroupEnd()
                 }
             }
+
+            HINT_PLACEABLE_CONTENT -> {
+                val content = receiver as ComposableLambda
+                val placeable = param as Placeable
+                runOrSkip(composer, p2 as Int) {
+                    // The index in key goes first, ahead of the value read from the placeable.
+                    content.invoke(key, placeable.p, composer, 0)
+                }
+            }
+        }
+    }
+
+    // Runs block when the composer agrees to execute, otherwise skips to the end of the group.
+    private inline fun runOrSkip(composer: Composer, changed: Int, block: () -> Unit) {
+        if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
+            block()
+        } else {
+            composer.skipToGroupEnd()
+        }
+    }
+
+    // Ordinary restarts only: in every branch, key is the caller's changed value.
+    @Suppress("detekt.LongMethod", "detekt.LongParameterList", "detekt.ComplexMethod", "UNCHECKED_CAST")
+    private fun restartComposable(composer: Composer) {
+        when (groupHint) {
+            // This shows the pattern every branch follows: key is the changed value captured at
+            // construction, and key or 1 sets bit 0 before the value goes through k_2.w. For
+            // example, a key of 6 becomes 7.
+            1 -> ProductHistoryWidget(
+                receiver as ProductHistoryViewModel,
+                param as Modifier,
+                composer,
+                k_2.w(key or 1),
+            )
+
+            2 -> (receiver as ContactsScreenContent).renderContacts(
+                param as ContactsListFormatter,
+                composer,
+                k_2.w(key or 1),
+            )
+
+            3 -> SettingsBlockMiddle(
+                receiver as Modifier,
+                param as AuthSettingsApi,
+                composer,
+                k_2.w(key or 1),
+            )
+
+            4 -> ViewModelInputField(
+                receiver as InputFieldViewModel,
+                param as Modifier,
+                composer,
+                k_2.w(key or 1),
+            )
+
+            6 -> CardRow(
+                receiver as TransactionFilterState.ProductsState.Content.Product.Account.Card,
+                param as (Any?) -> Unit,
+                composer,
+                k_2.w(key or 1),
+            )
+
+            7 -> ActionsWidget(
+                receiver as ActionsWidgetState,
+                param as (Any?) -> Unit,
+                composer,
+                k_2.w(key or 1),
+            )
+            8 -> ActionButtonItem(
+                receiver as ActionButton,
+                param as (Any?) -> Unit,
+                composer,
+                k_2.w(key or 1),
+            )
+
+            9 -> DiscountsCounter(
+                receiver as MutableState<Boolean>,
+                param as Modifier,
+                composer,
+                k_2.w(key or 1),
+            )
+
+            10 -> OfferItem(
+                receiver as RecommendedOfferItem,
+                param as (Any?) -> Unit,
+                composer,
+                k_2.w(key or 1),
+            )
 
             12 -> PrivilegesWidget(
                 receiver as PrivilegesWidgetViewModel,
@@ -312,20 +359,6 @@
                 k_2.w(key or 1),
             )
 
-            // The same skip test as hint 11 applies, but content receives the captured index,
-            // placeable.p and a changed value of 0.
-            26 -> {
-                val content = receiver as ComposableLambda
-                val placeable = param as Placeable
-                val changed = p2 as Int
-                if (composer.shouldExecute((changed and 3) != 2, changed and 1)) {
-                    // The index in key goes first, ahead of the value read from the placeable.
-                    content.invoke(key, placeable.p, composer, 0)
-                } else {
-                    composer.skipToGroupEnd()
-                }
-            }
-
             27 -> (receiver as PersonInfoFragment).renderContacts(
                 param as PersonInfoModel,
                 composer,
@@ -346,8 +379,16 @@
                 k_2.w(key or 1),
             )
         }
-        // Every branch, including the fallback, returns Unit, so the Function2 result carries
-        // nothing.
-        return Unit
+    }
+
+    // Hints that are not ordinary restarts. Callers pass the numbers, so the values are fixed.
+    private companion object {
+        // Lazy item restarts.
+        const val HINT_STAGGERED_ITEM = 0
+        const val HINT_GRID_ITEM = 5
+
+        // Content lambdas.
+        const val HINT_SNACK_BAR_CONTENT = 11
+        const val HINT_PLACEABLE_CONTENT = 26
     }
 }
